In the building filter, a filter cannot be switched off once it has been touched. Dragging the year or area bar back to its start still filters by 1930 or 9 m². Moving the rooms bar back to zero quietly disables the area filter. Pressing the highlighted floor button again changes nothing. A chosen series name sticks. The only way out is the full reset.

Each filter should be clearable on its own:
- the bars get an explicit "не важно" position at their start;
- a second press on the highlighted floor button drops the floor filter;
- a long press on the name button drops the name.

The labels should always show which filters are active.

Every filter in this fragment except lift and balcony is an int field where -1 means "not set", and getSeriesSelection adds no clause for a -1. The controls can only move a field away from -1, though. onProgressChanged always writes a real value. Progress 0 on the year bar gives (int)(0 * 0.84f) + 1930 = 1930. On the area bar it gives 9. On the rooms bar it gives rooms = 0. butFloorPressed always records the tapped slot and the floor from the tag. The name dialog only ever stores a picked _id. Only reset() puts everything back to -1, and it clears all filters at once.

The rooms case is worse than merely unclearable. With rooms = 0, getSeriesSelection enters the area branch, sees rooms != -1 and matches none of 1, 2 or 3. The area clause then vanishes silently.

Here is an example: rooms bar back at 0, area bar at progress 50, nothing else set. Today AllArea is 44 and rooms is 0, and the selection comes out as the empty string. The user sees every series while the area label says 44 m². With rooms at -1 the same area produces "(hRoom1MinSquare <= 49 and hRoom1MaxSquare >= 34 or hRoom2MinSquare <= 54 and hRoom2MaxSquare >= 34 or hRoom3MinSquare <= 54 and hRoom3MaxSquare >= 34)". That is the clause the user asked for.

For the bars, I want progress 0 to mean "not set" on all three. The mappings allow this without losing any value. Progress 1 on the year bar gives (int)0.84 + 1930 = 1930. Progress 1 on the area bar gives (int)0.7 + 9 = 9. The lowest year and area stay reachable one step to the right. For rooms, a count of 0 means nothing anyway.

So onProgressChanged sets BuildYear, AllArea or rooms to -1 at progress 0, and to the mapped value otherwise. Dragging the year bar home then turns "hBuildYearStart <= 1930 and hBuildYearEnd >= 1930" into no clause at all. The rooms bar at 0 hands -1 to getSeriesSelection, which already treats -1 correctly.

I leave getSeriesSelection untouched. Tests call it directly with explicit arguments, so its contract stays as it is. A rooms count above 3 would still suppress the area clause there, and I keep the comment saying so.

The labels need to say when a filter is off. Today reset() writes "0", " м²" and "0 год", which look like values rather than "no filter". I give the fragment one string, "не важно", and three small methods that render each label from its field: showYear, showSquare and showRooms. Each shows that string for -1 and the formatted value otherwise. onProgressChanged calls them after updating the field.

onCreateView calls them too, once the text views are found. A fresh view then reads "не важно" from the start. When the view is rebuilt while the fragment keeps its fields, the labels reflect what is still filtering. This matches what onCreateView already does for the floor highlight and the name button.

reset() needs care because of the listener ordering its comment describes. setProgress(0) fires onProgressChanged only when the value changes. After this change that callback already writes -1 and the "not set" label. A bar that is already at 0 fires nothing, though, so reset() still assigns -1 to every field explicitly. I drop the three hard-coded label texts and call the show methods after the -1 assignments, which covers both cases. I also rewrite the comment, since it talks about 1930 and 9 being written into the fields.

For the floor buttons, the natural place is butFloorPressed. It already clears the old highlight first. I add one check after that: if floorBut equals the slot just pressed, set floorBut and floor to -1, reload the series and return without highlighting anything. Take butFloor6, which is slot 5. The first press highlights it and sets floor from its tag. Today a second press re-highlights the same button and keeps the floor. After the change, the second press leaves all buttons unstyled and floor at -1. Pressing a different button still moves the highlight as before. The javadoc gets a sentence about the toggle.

For the series name, I considered a clear button inside the dialog. That would mean relying on parts of the dialog builder API that this code does not use yet, or touching the dialog layout. A long press on butSelectSeriaName needs only View.OnLongClickListener. View is already imported, and the fragment already acts as the listener for its controls. So the class also implements that interface. onCreateView registers the fragment as the button's long-click listener, and onLongClick switches on the id like onClick does.

For the name button, onLongClick only acts when PeopleName is not -1. In that case it resets PeopleName and PeopleNameString, restores the "Выберите название" caption that reset() uses, and restarts loader 0. It returns true so the ordinary click, which opens the dialog, does not follow. Any other id returns false. A long press with no name chosen is consumed but does nothing, which seems better than opening the dialog by surprise.

Some edge cases. The host reads fragmentBuilding.rooms when moving on to the layout step. It now gets -1 rather than 0 when the rooms bar sits at its start. -1 is also what it gets today before the bar has been touched, so the next step probably handles it already. listSeries, apart from a grid tap, and the next button are still driven entirely by onLoadFinished, so clearing a filter refreshes them through the normal reload.

The tests should pin down several things:
- After onProgressChanged with progress 0 on each bar, the field is -1 and the label is "не важно".
- Progress 1 still yields 1930 and 9.
- Pressing the same floor button twice leaves floor and floorBut at -1.
- A long press on the name button after a pick restores PeopleName to -1.
- rooms at -1 plus area 44 produces the three-way OR clause above rather than an empty selection.

@@ -55,9 +55,14 @@
         View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>,
         SeekBar.OnSeekBarChangeListener,
-        View.OnTouchListener{
+        View.OnTouchListener,
+        View.OnLongClickListener{
 
     static final String TAG = "myLogs";
+    /**
+     * Label text shown by a seek bar whose filter is not set.
+     */
+    private static final String TEXT_ANY = "не важно";
     private static final String ARG_SECTION_NUMBER = "section_number";
     private Activity activity;
     private ScrollView mainScrollView;
@@ -164,6 +169,11 @@
         textYear.setTypeface(cond);
         textRoom = (TextView) rootView.findViewById(R.id.textRoom);
         textRoom.setTypeface(cond);
+        // The labels follow the remembered filters, so an unset filter reads as such from the
+        // start and a value chosen earlier is shown again when the view is rebuilt.
+        showYear();
+        showSquare();
+        showRooms();
 
         final LinearLayout linear1 = (LinearLayout) rootView.findViewById(R.id.linearBuild1);
         final LinearLayout linear2 = (LinearLayout) rootView.findViewById(R.id.linearBuild2);
@@ -172,6 +182,8 @@
 
         butSelectSeriaName = (Button) rootView.findViewById(R.id.butSelectSeriaName);
         butSelectSeriaName.setOnClickListener(this);
+        // A long press on the name button drops the chosen name, see onLongClick.
+        butSelectSeriaName.setOnLongClickListener(this);
         butSelectSeriaName.setTypeface(cond);
         // The fields outlive the view, so when the view is rebuilt a name chosen earlier is shown
         // again on the button.
@@ -270,29 +282,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress 0 is the "not set" position of every bar: the field goes back to -1 and the
+        // label says so. Any other position sets a filter.
         switch (seekBar.getId()) {
             case R.id.seekBarYear:
                 // Maps progress to a year starting at 1930; for example, progress 50 gives
-                // (int)42.0 + 1930 = 1972.
-                int year = (int) (progress * 0.84f) + 1930;
-                textYear.setText(year + " год");
-                BuildYear=year;
+                // (int)42.0 + 1930 = 1972, and progress 1 still gives 1930.
+                BuildYear = progress == 0 ? -1 : (int) (progress * 0.84f) + 1930;
+                showYear();
                 break;
             case R.id.seekBarSquare:
                 // Maps progress to square metres starting at 9; for example, progress 50 gives
-                // (int)35.0 + 9 = 44.
-                int square = (int) (progress * 0.7f) + 9;
-                textSquare.setText(square + " м\u00B2");
-                AllArea=square;
+                // (int)35.0 + 9 = 44, and progress 1 still gives 9.
+                AllArea = progress == 0 ? -1 : (int) (progress * 0.7f) + 9;
+                showSquare();
                 break;
             case R.id.seekBarRoom:
-                // Progress is used as the room count as it is. Only 1, 2 or 3 produce a room
-                // clause, and any other value, including 0, also suppresses the area clause in
+                // Any other progress is used as the room count as it is. Only 1, 2 or 3 produce a
+                // room clause, and any other count also suppresses the area clause in
                 // getSeriesSelection.
-                textRoom.setText(progress + "");
-                rooms=progress;
-                break;
-        }
+                rooms = progress == 0 ? -1 : progress;
+                showRooms();
+                break;
+        }
+    }
+
+    private void showYear() {
+        textYear.setText(BuildYear == -1 ? TEXT_ANY : BuildYear + " год");
+    }
+
+    private void showSquare() {
+        textSquare.setText(AllArea == -1 ? TEXT_ANY : AllArea + " м\u00B2");
+    }
+
+    private void showRooms() {
+        textRoom.setText(rooms == -1 ? TEXT_ANY : rooms + "");
     }
 
     @Override
@@ -352,6 +376,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.butSelectSeriaName:
+                // A long press drops the chosen series name and reloads the series. With no name
+                // chosen there is nothing to drop. The press is consumed either way, so the
+                // dialog does not open.
+                if (PeopleName != -1) {
+                    PeopleName = -1;
+                    PeopleNameString = "";
+                    butSelectSeriaName.setText("Выберите название");
+                    restartCursor(0);
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Restores every control and filter to "not set", then reloads the series once.
      */
@@ -359,15 +401,12 @@
         butSelectSeriaName.setText("Выберите название");
         checkBoxBalcon.setChecked(false);
         checkBoxLift.setChecked(false);
-        // setProgress fires onProgressChanged whenever the value changes, which writes 1930 or 9
-        // into the fields and labels. The label texts and -1 assignments after these calls must
-        // therefore stay after them, or the listener's values would win.
+        // setProgress fires onProgressChanged whenever the value changes, and progress 0 clears
+        // the field and shows the "not set" label. A bar already at 0 fires nothing, so the fields
+        // are still cleared below and the labels refreshed after that.
         seekBarYear.setProgress(0);
         seekBarSquare.setProgress(0);
         seekBarRoom.setProgress(0);
-        textRoom.setText("0");
-        textSquare.setText(" м\u00B2");
-        textYear.setText("0 год");
 
         // The previous highlight has to be cleared while floorBut still holds its slot, before the
         // slot is reset to -1.
@@ -384,6 +423,9 @@
        PeopleName = -1;
       hBalcony = false;
        hLift = false;
+        showYear();
+        showSquare();
+        showRooms();
         // The checkbox changes above may already have triggered reloads; this one runs with every
         // field cleared.
         restartCursor(0);
@@ -393,12 +435,19 @@
     /**
      * Clears the old highlight, records the new slot, and parses the floor count from the view's
      * tag, which must hold an integer string. The chosen button is then highlighted and the series
-     * reloaded.
+     * reloaded. Pressing the highlighted button again drops the floor filter instead.
      */
     public void butFloorPressed(View v, int but) {
         if (floorBut != -1) {
             butFloor[floorBut - 1].setBackgroundResource(R.drawable.but_max_floor2);
             butFloor[floorBut - 1].setTextColor(getResources().getColor(R.color.text));
+        }
+        // The same slot a second time turns the filter off and leaves every button unselected.
+        if (floorBut == but) {
+            floorBut = -1;
+            floor = -1;
+            restartCursor(0);
+            return;
         }
         floorBut = but;
         floor = Integer.parseInt(v.getTag().toString());
